The tablet portal always gives up a strip on its right side to the user info panel. Page views never get that width, and nothing lets the code that opens the portal say otherwise, which hurts on narrower tablets and wherever the panel is not wanted. Let the code that creates the fragment choose a portal without the panel. Pages should then reach the right edge, the size measured for them should match that space, and the choice should survive the system recreating the fragment. A portal created as it is today must look and behave exactly as before.

Today onCreateView unconditionally sets userInfoWidth from R.dimen.portal_user_info_width_tablet and then adds a PortalRightSideFragment to portal_menu_bg under the tag RSM. Nothing in that path asks whether the panel is wanted. computeViewSize subtracts userInfoWidth from root.width, so the strip is lost to every page, whatever the size of the tablet.

The panel and the inset are two halves of one decision. If only the fragment were skipped, pages would still stop short and leave an empty strip at the right. If only the width were zeroed, pages would be sized for the full width while the panel still occupied its part of the screen. So I want a single value, read once in onCreateView, that drives both the width and the panel.

For the width, the simplest approach is to let userInfoWidth be 0 when the panel is left out. computeViewSize needs no condition of its own, because subtracting 0 is already right. The class comment says that the same width is used as the inset in the layout params and in the measured view size, so one field keeps the two in agreement. A separate branch in each of those places would be an invitation for them to drift apart.

The example already in the computeViewSize comment shows the effect. With a 1280×800 root, a user info width of 300 and an action bar height of 56, the present lines give 980×744, and there is no way to get anything else from that root. Under the new lines a portal with the panel still gives 980×744, while one without it gives 1280×744. The height does not change, because the action bar is not part of this option.

The choice has to come from whoever creates the fragment, and it has to be known before onCreateView runs. A plain property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and the property would silently fall back to its default. Fragment arguments are kept across recreation, so I store the flag there. A factory function in a companion object, newInstance, fills in the Bundle, and the key stays private. Some of the code around this class is Java, so I mark the function @JvmStatic to let it be called directly on the class.

Existing creators must not notice anything. ScreenFragmentFactory creates the fragment with new TabletPortalFragment(), which sets no arguments. Reading the flag as arguments?.getBoolean(ARG_SHOW_USER_INFO, true) ?: true covers both a missing Bundle and a Bundle that lacks the key, and both mean that the panel is shown. In that case the dimension is read as before and the same transaction is committed with the same container and tag.

I considered letting the panel be switched on and off while the portal is open, and decided against it. Pages are opened with a measured size, and changing the inset afterwards would leave open pages with a space that no longer matches that size. Each of them would need a new layout and probably a new size negotiated with its content. A choice fixed for the life of the fragment avoids all of that and still meets the need.

When the panel is left out, its container is still in the inflated layout and might draw a background over the area that pages now use. I therefore set portal_menu_bg to View.GONE. Removing it from its parent would also clear the screen, but addViewAt places pages by a fixed offset into the children of root, so taking a view away could shift every page. A hidden view keeps its index. I look it up with ViewUtils3.find, the same helper that already finds the nick and avatar views.

One thing still has to be checked: whether any other code looks up the RSM fragment and assumes that it exists. That matters only for portals created without the panel, so nothing that runs today is affected, but it should be settled before a screen starts using the option. It is also worth a look on a device that portal_menu_bg covers the whole strip, which its role as the container of the right side fragment suggests.

A test should pin down three cases. A fragment from the plain constructor and one from newInstance(true) both have a child fragment tagged RSM once pending transactions have run, and their view size is reduced by the dimension. A fragment from newInstance(false) has no such child, its portal_menu_bg is GONE, and computeViewSize().x equals root.width. The third case is recreation: after the activity is recreated, a portal made without the panel must still come up without it.

@@ -4,6 +4,9 @@
  * onCreateView fills in the nick and avatar from session data, gives the title panel a slanted
  * background and adds PortalRightSideFragment under the tag RSM. While resumed, the fragment
  * listens for pf.pec, which dispatchPortalAction sends.
+ *
+ * A fragment made by newInstance(false) has no user info panel: PortalRightSideFragment is not
+ * added, its container is hidden and the user info width is 0.
  */
 package com.fenbeza.ui
 
@@ -42,7 +45,8 @@
 
   override fun computeViewSize(): Point {
     // Example: a 1280×800 root, with a user info width of 300 and an action bar height of 56,
-    // gives 980×744.
+    // gives 980×744. Without the user info panel userInfoWidth is 0, and the same root gives
+    // 1280×744.
     return Point(root.width - userInfoWidth, root.height - actionBarHeight)
   }
 
@@ -53,8 +57,15 @@
     avatarView = ViewUtils3.find(v, R.id.portal_player_avatar) as ImageView
     actionBarHeight = this.root.context.resources.asDimensions
         .get(R.dimen.portal_actionbar_height)
-    userInfoWidth = this.root.context.resources.asDimensions
-        .get(R.dimen.portal_user_info_width_tablet)
+    // The arguments are kept when the system recreates the fragment, so the choice is kept too.
+    // A fragment made by the plain constructor has no arguments and shows the panel.
+    val showUserInfo = arguments?.getBoolean(ARG_SHOW_USER_INFO, true) ?: true
+    userInfoWidth = if (showUserInfo) {
+      this.root.context.resources.asDimensions
+          .get(R.dimen.portal_user_info_width_tablet)
+    } else {
+      0
+    }
     nickView.text = engine.session.data.nick
     avatarView.setImageResource(
         AvatarView.getAvatarResource(engine.session.data.avatarId))
@@ -63,12 +74,19 @@
         requireContext().asColors.get(R.color.colSecText),
         0
     ))
-    val portalRightSideFragment = PortalRightSideFragment()
-    val ft = childFragmentManager.beginTransaction()
-    // Attached to portal_menu_bg through the child fragment manager; commit applies the
-    // transaction asynchronously.
-    ft.add(R.id.portal_menu_bg, portalRightSideFragment, "RSM")
-    ft.commit()
+    if (showUserInfo) {
+      val portalRightSideFragment = PortalRightSideFragment()
+      val ft = childFragmentManager.beginTransaction()
+      // Attached to portal_menu_bg through the child fragment manager; commit applies the
+      // transaction asynchronously.
+      ft.add(R.id.portal_menu_bg, portalRightSideFragment, "RSM")
+      ft.commit()
+    } else {
+      // Hidden and not removed, because addViewAt places page views by a fixed offset into the
+      // children of root.
+      val userInfoPanel = ViewUtils3.find(v, R.id.portal_menu_bg) as View
+      userInfoPanel.visibility = View.GONE
+    }
     return this.root
   }
 
@@ -113,4 +131,21 @@
     session.detachView()
   }
 
+  companion object {
+    private const val ARG_SHOW_USER_INFO = "show_user_info"
+
+    /**
+     * Creates a portal with or without the user info panel at the right. Without it, page views
+     * take the full width of the portal. The choice holds for the life of the fragment.
+     */
+    @JvmStatic
+    fun newInstance(showUserInfo: Boolean): TabletPortalFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_SHOW_USER_INFO, showUserInfo)
+      val fragment = TabletPortalFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
 }
